The "have" status is understood only by the POST helper that takes form parameters. There it yields message code 6. If a screen passes "have" to the plain GET or POST list queries, its handler gets code 0 and cannot tell that response apart. Both list queries should map "have" to 6 the same way.

Today `queryPostAll` and `queryGetAll` each hold their own copy of the same if-chain in `onSuccess`. "first" gives `what` 1, "end" gives 2, "loadMore" gives 9, and anything else leaves the 0 that `Message.obtain` starts with. `httpPost` maps its `type` to a wider set, including "have" → 6. The list queries never learned that code. A screen that fetches its "have" data through `queryGetAll` would therefore see `what` 0, which is the same code the login branch of `httpPost` produces. The handler has no way to route it.

I could add a fourth `else if` to both copies. The two chains are already identical, though, and keeping them in step by hand leaves room for them to drift apart. I prefer one private `statusToWhat` that both callbacks use. It keeps the existing comparison style: `status.equals` for "first" and "end", and the literal-first form for "loadMore" and the new "have". I leave `httpPost` alone. Its mapping differs on purpose: unknown types give 11 and login sets nothing, so folding it into the same helper would change what its callers receive.

Edge cases stay as they are. A null status still throws a NullPointerException on the first `equals`, now inside the helper rather than inline. An unknown status still gives 0. The comment above the chain in `queryPostAll` says "the three listed" and must be updated to mention the new code. Current callers pass only "first" and "loadMore" to `queryGetAll`, so their handlers keep getting 1 and 9. A test should pin the full mapping:
- "first" → 1
- "end" → 2
- "loadMore" → 9
- "have" → 6
- any other value → 0

For example, `queryGetAll("have", url, handler, ctx)` succeeding delivers `what` 0 now and 6 afterwards. `queryPostAll("loadMore", ...)` delivers 9 both before and after.

@@ -98,15 +98,9 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Message message = Message.obtain();
 				message.obj = arg0.result;
-				// A null status throws here. Any status other than the three listed leaves what at
-				// 0 from Message.obtain, while "loadMore", for example, gives 9.
-				if (status.equals("first")) {
-					message.what = 1;
-				} else if (status.equals("end")) {
-					message.what = 2;
-				} else if ("loadMore".equals(status)) {
-					message.what = 9;
-				}
+				// A null status throws here. Any status other than the four known ones leaves what
+				// at 0, while "loadMore", for example, gives 9 and "have" gives 6 as in httpPost.
+				message.what = statusToWhat(status);
 				handler.sendMessage(message);
 			}
 		});
@@ -131,16 +125,23 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Message message = Message.obtain();
 				message.obj = arg0.result;
-				if (status.equals("first")) {
-					message.what = 1;
-				} else if (status.equals("end")) {
-					message.what = 2;
-				} else if ("loadMore".equals(status)) {
-					message.what = 9;
-				}
-				handler.sendMessage(message);
-			}
-		});
+				message.what = statusToWhat(status);
+				handler.sendMessage(message);
+			}
+		});
+	}
+
+	private static int statusToWhat(String status) {
+		if (status.equals("first")) {
+			return 1;
+		} else if (status.equals("end")) {
+			return 2;
+		} else if ("loadMore".equals(status)) {
+			return 9;
+		} else if ("have".equals(status)) {
+			return 6;
+		}
+		return 0;
 	}
 
 	public static void httpPost(String URL, RequestParams params,
